The worker tests check the images that saves and packs write mostly by their shape, not their content. A gallery save is only checked for a 64 pixel width. The quick-succession saves compare one pixel at (20, 20). The skin pack test checks that the PNG entries exist but never opens them, and it only covers one fixed set of three skins in one order. So a rescaled, recoloured, cropped or swapped skin could still pass. Every saved or packed skin should be checked pixel for pixel against the skin the server serves. Saves made one after another and packs of other sizes and orders should be covered too.

Today the gallery save test captures the bytes the job writes through the registered output stream, decodes them, and asserts only that the width is 64. The two quick saves compare a single pixel, (20, 20), against `skin(id)`. The pack test asserts that `skin_0.png` to `skin_2.png` are present in the zip and reads geometry out of `skins.json`, but never decodes a single PNG.

Each of these leaves a gap. A job that scaled the bitmap to 64 pixels from something else, cropped the overlay layer, or flipped a colour channel would keep the width right. Two saves that mixed up their halves, such as one skin's head over another's body, could still match at one point. A pack that wrote skin 4's pixels into `skin_0.png` would pass, because only entry names are looked up. These tests exist to pin the output of the jobs, and the output is an image, so its content should be what is pinned.

The helper `skin(id)` already exists for this. Its comment says it decodes the same image the server serves, so saved output can be compared pixel by pixel with the source. The file has the tool but only uses a sliver of it. I want one comparison routine that checks width, height and every pixel of two bitmaps. On the first mismatch it should fail with the coordinate and both colours in hex, so a swap reads differently from a small colour drift. Next to it, a small decoder turns PNG bytes into a bitmap and fails with a named message if they are not an image at all. Otherwise a null from `BitmapFactory.decodeByteArray` would surface as a bare NullPointerException inside the comparison.

I need to be sure exact equality is fair. Both sides come from PNG. `skin(id)` decodes the served base64 PNG, and the job writes PNG. PNG is lossless, and both decodes go through the same path. Transparent pixels are handled the same way on both sides, because both come from PNG decoding, so a per-pixel comparison should be exact. The existing `getPixel(20, 20)` check already relies on that equality at one point. I am widening it to all points, not changing its basis.

In the single gallery save I keep the `assertEquals(64, ...)` check as it stands. Then I run the full comparison against `skin(3)`. In the quick-succession test, the one-pixel check becomes the full comparison against `skin(id)`. Every pixel includes (20, 20), so nothing is loosened, and the comment changes to say each save wrote its whole skin rather than matching one pixel.

Saves made one after another are not covered at all. The existing pair is started together, so the test deliberately does not depend on insert order. Sequential saves are the common case in the app, one tap after another. They should each land on their own MediaStore uri, carry their own display name, and write their own skin. I add a test that registers streams for `images/1` to `images/4` with `setNextDatabaseIdForInserts(0)`, as the single-save test does. It then saves skins 3 to 6, each under its own id string, and awaits each with `finalState` before starting the next. Because the saves are serialised, order is deterministic. Skin 3 gets uri `/1` and insert statement 0, and skin 6 gets uri `/4` and insert statement 3. For skin 5, the name "Skin5" and id "5" must give "Skin5_5.png", following the name_id.png pattern the single-save test pins with "Knight_123.png". The saved bytes must equal `skin(5)`. A set of the returned uris makes a reused uri fail loudly. The notification uses the fixed `NOTIFICATION_ID`, so after the row it should be the last save's, and its content intent should view `images/4`.

For packs, the await-and-check sequence in the current test is useful to any pack test. It resets the posted uri, calls `makePack`, waits for the posted pair, checks the id, and confirms the `_pack` working folder is gone. Copying it into two more tests would invite drift, so I move it into a helper. The helper takes the pack id and skin ids, builds the bitmap list, performs those steps, and asserts that the zip file exists before returning it. It checks the posted id as `Integer.parseInt(packId)`. For "7" that is the same 7 the existing test asserts, and the existing test keeps its explicit `assertEquals(7, ...)` and authority checks too. The working-folder check now lives in the helper under the same name, `packId + "_pack"`, so I rewrite the old comment there to say where it moved.

A second helper checks that a pack holds exactly a given list of skins in order. For each index, `skin_i.png` must exist and decode to the same pixels as `skin(ids[i])`. The name one past the end, such as `skin_3.png` for three skins, must be absent, so an extra skin would be caught. It also checks the number of skins in `skins.json`.

Counting in `skins.json` needs care. The existing test splits on `localization_name` and reads items 1 to 3, but I should not assume that key appears only once per skin. The pack itself may well carry one too, which would make a count from the split length wrong. Both geometries used here start with `"geometry.humanoid.custom`, with a leading quote and no closing quote. Counting occurrences of that prefix therefore gives one per skin, slim or not, and does not depend on the surrounding layout. The counter steps past each match by the pattern length, so overlapping or repeated matches cannot double count.

The existing three-skin pack then gets `assertPackHoldsSkins(pack, 3, 4, 5)` after its geometry checks. If a PNG of skin 4 were written under `skin_0.png`, the comparison would now fail at the first differing pixel. Before, it passed on entry names alone.

Two pack shapes are not exercised. One is the smallest pack, a single skin. Off-by-one loops over the skin list would show here, such as writing nothing or writing `skin_1.png`. With the pack id "8" and skin 5, the zip must hold the manifest, the lang file, `skins.json`, and exactly one matching `skin_0.png`, and the job must no longer be marked as running. The other is order. The current test always puts the slim skin 4 in the middle. If geometry were chosen by position rather than from the skin, that test could not tell. Packing 4, 5, 3 under id "9" puts the slim skin first. Item 1 must then be `customSlim`, and items 2 and 3 must be plain `custom`, since the closing quote in the check keeps `customSlim` from matching. Each PNG must also follow its skin into the slot it was given. The app probably derives slimness from the image itself, and this test pins that the result follows the skin.

Two new imports come with this, `InputStream` for closing zip entry streams in the helper and `ZipEntry` for the looked-up entry. `Arrays` stays imported, even though the refactored pack test no longer builds its list through it. The existing tests keep every assertion they had, and only the pack test's setup moves into the helper.

@@ -56,6 +56,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,6 +68,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -93,6 +95,28 @@
         // Decodes the same image the server serves for an id, so saved output can be compared
         // pixel by pixel with the source.
         return Base64Util.decodeBase64WithoutSubString(SkinsApiServer.image(id));
+    }
+
+    /** Decodes PNG bytes written by a job, failing with the label if they are not an image. */
+    private static Bitmap decodePng(String label, byte[] png) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(label + " is not a readable image", bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Compares two bitmaps pixel by pixel. The message names the first differing pixel and both
+     * colours, so a swapped or shifted skin reads differently from a small colour change.
+     */
+    private static void assertSamePixels(String label, Bitmap expected, Bitmap actual) {
+        assertEquals(label + " width", expected.getWidth(), actual.getWidth());
+        assertEquals(label + " height", expected.getHeight(), actual.getHeight());
+        for (int x = 0; x < expected.getWidth(); x++)
+            for (int y = 0; y < expected.getHeight(); y++)
+                if (expected.getPixel(x, y) != actual.getPixel(x, y))
+                    throw new AssertionError(label + " differs at (" + x + ", " + y + "): expected "
+                            + Integer.toHexString(expected.getPixel(x, y)) + " but was "
+                            + Integer.toHexString(actual.getPixel(x, y)));
     }
 
     @Test
@@ -258,7 +282,11 @@
         assertEquals("Knight_123.png", values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         assertEquals(Environment.DIRECTORY_PICTURES + "/" + DownloadBitmapToGallery.FOLDER_NAME, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         byte[] png = written.toByteArray();
-        assertEquals(64, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        // Beyond the 64 pixel width, every pixel must match the served skin, so the PNG was not
+        // rescaled, recoloured or cropped on its way to the gallery.
+        Bitmap saved = decodePng("gallery png", png);
+        assertEquals(64, saved.getWidth());
+        assertSamePixels("gallery png", skin(3), saved);
 
         Notification done = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(DownloadBitmapToGallery.NOTIFICATION_ID);
         // The notification's content intent views the saved uri, so tapping it opens the image.
@@ -290,29 +318,57 @@
         DownloadBitmapToGallery.startDownload("Archer", app, skin(4), "2");
         for (int id = 3; id <= 4; id++) {
             // Skin 3 was saved under id "1" and skin 4 under "2", hence the tag id - 2. Matching
-            // pixel (20, 20) shows each save wrote its own skin.
+            // every pixel shows each save wrote its own skin whole, not a mix of the two.
             String tag = DownloadBitmapToGallery.CHANNEL + (id - 2);
             assertEquals(WorkInfo.State.SUCCEEDED, finalState(tag));
             byte[] png = written.get(workManager.getWorkInfosByTag(tag).get().get(0).getOutputData().getString("uriString")).toByteArray();
-            assertEquals(skin(id).getPixel(20, 20), BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(20, 20));
-        }
+            assertSamePixels("save of skin " + id, skin(id), decodePng("save of skin " + id, png));
+        }
+    }
+
+    @Test
+    public void gallerySavesInARowEachWriteTheirSkinUnchangedUnderTheirOwnName() throws Exception {
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        resolver.setNextDatabaseIdForInserts(0);
+        Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        // Four saves in a row take the uris images/1 to images/4, each captured by its own stream.
+        Map<String, ByteArrayOutputStream> written = new HashMap<>();
+        for (int i = 1; i <= 4; i++) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            written.put(images + "/" + i, out);
+            resolver.registerOutputStream(Uri.parse(images + "/" + i), out);
+        }
+        Set<String> uris = new HashSet<>();
+        for (int id = 3; id <= 6; id++) {
+            // Each save is awaited before the next starts, so the inserts run in order and skin id
+            // gets insert number id - 2. Its tag and file name carry the id as passed.
+            DownloadBitmapToGallery.startDownload("Skin" + id, app, skin(id), String.valueOf(id));
+            String tag = DownloadBitmapToGallery.CHANNEL + id;
+            assertEquals(WorkInfo.State.SUCCEEDED, finalState(tag));
+            String uri = workManager.getWorkInfosByTag(tag).get().get(0).getOutputData().getString("uriString");
+            assertEquals(images + "/" + (id - 2), uri);
+            assertTrue("uri reused: " + uri, uris.add(uri));
+            android.content.ContentValues values = resolver.getInsertStatements().get(id - 3).getContentValues();
+            assertEquals("Skin" + id + "_" + id + ".png", values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+            assertSamePixels("save of skin " + id, skin(id), decodePng("save of skin " + id, written.get(uri).toByteArray()));
+        }
+        // The notification id is shared, so after the row the last save's notification remains,
+        // and tapping it opens that image rather than an earlier one.
+        Notification done = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(DownloadBitmapToGallery.NOTIFICATION_ID);
+        assertEquals(Uri.parse(images + "/4"), shadowOf(done.contentIntent).getSavedIntent().getData());
     }
 
     @Test
     public void skinPackHoldsEverySkinWithItsGeometryAndIsPosted() throws Exception {
-        // Resetting the posted uri means the await below can only be satisfied by this pack.
-        MakeSkinPack.resetUriAfterCreatePack();
-        MakeSkinPack.makePack("PvP", "7", app, new ArrayList<>(Arrays.asList(skin(3), skin(4), skin(5))));
-        TestHost.await(() -> MakeSkinPack.getUriAfterCreatePack().getValue() != null);
+        File zip = makePackAndWait("7", 3, 4, 5);
         assertFalse(MakeSkinPack.isJobDoing());
         // The posted pair holds the provider uri first and the pack id, parsed to 7, second.
         assertEquals(7, (int) MakeSkinPack.getUriAfterCreatePack().getValue().second);
         assertEquals("com.norlavik.pvpskins.provider", MakeSkinPack.getUriAfterCreatePack().getValue().first.getAuthority());
 
-        File downloads = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // The 7_pack working folder is gone and only the zip with PACK_EXTENSION remains.
-        assertFalse(new File(downloads, "7_pack").exists());
-        try (ZipFile pack = new ZipFile(new File(downloads, "7_pack" + MakeSkinPack.PACK_EXTENSION))) {
+        // makePackAndWait has checked that the 7_pack working folder is gone and only the zip
+        // with PACK_EXTENSION remains.
+        try (ZipFile pack = new ZipFile(zip)) {
             for (String name : new String[]{"manifest.json", "texts/en_US.lang", "skin_0.png", "skin_1.png", "skin_2.png"})
                 assertNotNull(name, pack.getEntry(name));
             String skins = new String(pack.getInputStream(pack.getEntry("skins.json")).readAllBytes(), StandardCharsets.UTF_8);
@@ -322,6 +378,84 @@
             assertTrue(items[1].contains("\"geometry.humanoid.custom\""));
             assertTrue(items[2].contains("\"geometry.humanoid.customSlim\""));
             assertTrue(items[3].contains("\"geometry.humanoid.custom\""));
-        }
+            assertPackHoldsSkins(pack, 3, 4, 5);
+        }
+    }
+
+    @Test
+    public void skinPackOfOneSkinHoldsOnlyThatSkin() throws Exception {
+        File zip = makePackAndWait("8", 5);
+        assertFalse(MakeSkinPack.isJobDoing());
+        try (ZipFile pack = new ZipFile(zip)) {
+            for (String name : new String[]{"manifest.json", "texts/en_US.lang", "skins.json"})
+                assertNotNull(name, pack.getEntry(name));
+            assertPackHoldsSkins(pack, 5);
+        }
+    }
+
+    @Test
+    public void skinPackGeometryFollowsEachSkinWhateverItsPosition() throws Exception {
+        // Skin 4 is the slim one. Putting it first and skin 3 last shows that the geometry and the
+        // png both follow the skin itself, not the slot it happens to fill.
+        File zip = makePackAndWait("9", 4, 5, 3);
+        try (ZipFile pack = new ZipFile(zip)) {
+            String skins = new String(pack.getInputStream(pack.getEntry("skins.json")).readAllBytes(), StandardCharsets.UTF_8);
+            String[] items = skins.split("localization_name");
+            assertTrue(items[1].contains("\"geometry.humanoid.customSlim\""));
+            assertTrue(items[2].contains("\"geometry.humanoid.custom\""));
+            assertTrue(items[3].contains("\"geometry.humanoid.custom\""));
+            assertPackHoldsSkins(pack, 4, 5, 3);
+        }
+    }
+
+    /**
+     * Builds a pack of the given skins through the app's entry point and waits for it to be
+     * posted. Resetting the posted uri first means the wait can only be satisfied by this pack.
+     * Returns the zip left in Downloads, after checking the posted id and that the working folder
+     * named after the pack id is gone.
+     */
+    private File makePackAndWait(String packId, int... ids) throws Exception {
+        ArrayList<Bitmap> skins = new ArrayList<>();
+        for (int id : ids) skins.add(skin(id));
+        MakeSkinPack.resetUriAfterCreatePack();
+        MakeSkinPack.makePack("PvP", packId, app, skins);
+        TestHost.await(() -> MakeSkinPack.getUriAfterCreatePack().getValue() != null);
+        assertEquals(Integer.parseInt(packId), (int) MakeSkinPack.getUriAfterCreatePack().getValue().second);
+        File downloads = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        assertFalse(new File(downloads, packId + "_pack").exists());
+        File zip = new File(downloads, packId + "_pack" + MakeSkinPack.PACK_EXTENSION);
+        assertTrue(zip.getPath(), zip.isFile());
+        return zip;
+    }
+
+    /**
+     * Checks that the pack holds exactly these skins in order: one skins.json entry and one
+     * skin_N.png per skin, each png pixel for pixel the served skin, and no skin_N.png beyond.
+     */
+    private static void assertPackHoldsSkins(ZipFile pack, int... ids) throws Exception {
+        String skins;
+        try (InputStream in = pack.getInputStream(pack.getEntry("skins.json"))) {
+            skins = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // Both geometries start with this text, so it occurs once per skin whatever its geometry.
+        assertEquals("skins.json entries", ids.length, occurrences(skins, "\"geometry.humanoid.custom"));
+        for (int i = 0; i < ids.length; i++) {
+            String name = "skin_" + i + ".png";
+            ZipEntry entry = pack.getEntry(name);
+            assertNotNull(name, entry);
+            try (InputStream in = pack.getInputStream(entry)) {
+                assertSamePixels(name, skin(ids[i]), decodePng(name, in.readAllBytes()));
+            }
+        }
+        String beyond = "skin_" + ids.length + ".png";
+        assertNull(beyond, pack.getEntry(beyond));
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
     }
 }
